The documentation for method2 promises the same output as method1, but nothing enforces it: the fifteen values are written out again, so a change to one method can silently break the promise. The two should always match, with today's printed output unchanged.

method2 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. Its Javadoc says these are the same fifteen literals in the same order as method1, so the body is a second copy of a list that already has a home. The equality is a claim in a comment, and it holds only while whoever touches one list remembers the other.

I want method2 to call method1 and do nothing else. A loop computing the values from their index would shorten the body, but it would still state the list a second time, in another form, and the two could still drift apart. A shared helper would also work, but it adds a member where a method with the right behaviour already exists. The opening comment says all eight public methods print an identical list; I limit this step to method2 because its own documentation defines it in terms of method1.

For a caller, method2() gives 136530 as its first line, 1036530 as its tenth and 1536530 as its last, both before and after. The difference shows when the list is maintained: if the tenth value in method1 became 1036531, the present method2 would still print 1036530, while the new one prints 1036531 too. One side effect is that a subclass overriding method1 would now alter method2 as well. I think such a subclass is unlikely, but it is worth checking for.

Two comments have to follow. The Javadoc should say that method2 prints by calling method1 rather than that it has its own literals. The opening comment describes the lines as coming out in declaration order, which no longer fits a method that declares nothing, so increasing order is the better wording. A test should capture System.out, check that method2 prints exactly fifteen lines from 136530 to 1536530, and compare that text with what method1 prints.

@@ -2,7 +2,7 @@
  * Defines a Spring component with eight public methods that each print an identical list of
  * fifteen constant integers to standard output, one per line. The class holds no fields, so every
  * call stands alone: it reads nothing from earlier calls and leaves nothing for later ones. Any
- * calling order gives the same text. Within a method the lines come out in declaration order, from
+ * calling order gives the same text. Within a method the lines come out in increasing order, from
  * 136530 up to 1536530. The methods take no parameters and return nothing; output through
  * System.out is their only effect.
  */
@@ -63,40 +63,11 @@
     }
 
     /**
-     * Has the same fifteen literals in the same order as method1, so the two produce identical
-     * output that cannot be told apart.
+     * Prints the same fifteen lines in the same order as method1 by calling it, so the two always
+     * produce identical output.
      */
     public void method2() {
-        int value1 = 136530;
-        System.out.println(value1);
-        int value2 = 236530;
-        System.out.println(value2);
-        int value3 = 336530;
-        System.out.println(value3);
-        int value4 = 436530;
-        System.out.println(value4);
-        int value5 = 536530;
-        System.out.println(value5);
-        int value6 = 636530;
-        System.out.println(value6);
-        int value7 = 736530;
-        System.out.println(value7);
-        int value8 = 836530;
-        System.out.println(value8);
-        int value9 = 936530;
-        System.out.println(value9);
-        int value10 = 1036530;
-        System.out.println(value10);
-        int value11 = 1136530;
-        System.out.println(value11);
-        int value12 = 1236530;
-        System.out.println(value12);
-        int value13 = 1336530;
-        System.out.println(value13);
-        int value14 = 1436530;
-        System.out.println(value14);
-        int value15 = 1536530;
-        System.out.println(value15);
+        method1();
     }
 
     /**
